Clicking a payment in the list stores its position, but nothing on screen shows which payment is chosen, and the choice cannot be undone. When two payments are equal, clicking the second one stores the position of the first. Please make the chosen payment row visibly selected, for accessibility services too, and always the exact row clicked. Clicking it again should clear the choice, and resetting the order should be able to clear it as well. While nothing is chosen, saving should leave the list where it is rather than jump to item 1.

A click on a payment row today does one thing: it launches a coroutine that puts a new `IndexState` into `listStates`, with the position of the payment and a `scrollOffset` of 0. The row itself never reads that state. It is a plain `Row` with a `clickable` modifier around `leftPanel`, so it is built the same way before and after the click. The user has to remember which payment was touched until `ScrollToCenterEffect` acts on the stored position.

The information needed to show the choice is therefore already in the right place. `AddressListItem` receives `listStates` and can compare the stored index with the row being drawn. Because this is Compose state, reading it inside the row content makes the row recompose when the value changes. I do not need a second state holder for the selection, and a second one could drift away from the position that the scroll uses.

Before I can compare positions, the stored position has to be correct. The click handler calls `payments.indexOf(item)`, which matches by equality and returns the first equal entry. That is a small inaccuracy while the position is invisible, but it becomes an obvious fault once the row is marked, because the user would click one row and see another one light up.

Take three payments where the first and the third are equal, at positions 0, 1 and 2. Clicking the third row today stores `index = 0`. With `itemsIndexed` the row knows its own position, so the same click stores `index = 2`, and only the row at 2 satisfies `listStates.value.index == index`. Clicking the payment at position 1 stores 1 both before and after, since it has no equal neighbour.

I considered marking rows by comparing payments instead of positions. That would mark both equal rows at once, and `IndexState` identifies the payment only by an index, so the scroll would still go to the first one. Giving each payment a unique key would also work if there were a reliable identifier, but equal entries are possible here, and duplicate keys make a lazy list throw. The position is the simplest value that tells the rows apart.

For the visual mark I choose an outline over a background colour. A background on the `Row` is painted behind `leftPanel`, and if that panel paints its own opaque background, which is quite possible for a list card, the colour would be hidden. `Modifier.border` draws after the content, so the outline stays visible either way. It also takes no layout space, so a row does not change size when it is selected.

Colour alone does not help someone using a screen reader. `selectable` from Compose foundation behaves like `clickable` but also publishes the selected flag in the semantics, and it still calls `onClick` when the row is already selected. That last point matters, because the second click is what clears the choice. It replaces `clickable`, whose only use is this row, so that import gives way to the one for `border`.

The drawing moves into a small private composable, `PaymentRow`, which takes a plain `selected` flag and an `onClick` callback. `AddressListItem` keeps its parameters and stays responsible for the state, while the row only has to know how it looks. The click still goes through `coroutineScope.launch`, as it does now, and the decision to select or clear is made inside the coroutine. Two quick clicks therefore each look at the latest value, provided the scope runs on the main thread, which is probable for a scope used by the UI.

Clearing needs a representation for "no payment". `ScrollToCenterEffect` already treats the index as nullable, because it reads `listState.value.index ?: 1`, so a null index is the natural choice. For example, with `index = 2` stored, a click on the row at 2 today stores 2 again. Under the new behaviour it stores null with a `scrollOffset` of 0, and a click on another row, say 3, moves the selection to 3. The zero offset is kept in both cases, so that the centering offset is still the only one applied.

The `?: 1` fallback becomes a problem at that point. Once the user can deliberately clear the choice, saving would scroll to item 1 as if that item had been picked. I read the index once into `selectedIndex` and scroll only if both it and `layoutInfo` are present. With a null index the function today calls `scrollToItem` with index 1, and afterwards it does not scroll at all. With a stored index of 3 it calls `scrollToItem` with 3 both before and after. This also affects a screen where no payment has been chosen yet, and staying put is the right result there too.

A side effect of the guard is that the layout is not inspected at all when nothing is selected, so the `first()` and `last()` calls, which throw when no items are visible, are not reached in that case. I leave their behaviour alone when a payment is selected, since an empty visible range is a separate question.

`resetOrder` is documented as returning the screen to an empty order, and an outlined payment left over from the previous order would contradict that. The selection does not live in the view model, so the function needs the state passed to it. I add it as an optional parameter that defaults to null, which means a plain `resetOrder()` call still compiles and clears the same four things as today. A caller that also wants the selection gone passes the state holder. The function's comment has to say this, and the overview at the top has to describe the selection and the conditional scroll.

There is one limit I accept. The selection is a position, so if a payment is inserted or removed above the chosen one, the outline stays at the same position and lands on a different payment. The scroll already depends on the position in the same way, so the two at least agree with each other. The starting value of `IndexState` also has to be checked: if a screen creates it with a number instead of null, the row at that position appears selected from the start.

A Compose UI test should pin down the main behaviour with a list that contains two equal payments: clicking the second one marks only that row as selected and stores its own position, and clicking it again leaves no row selected and a null index. Clicking a different row should move the selection instead of clearing it. A further test should call the save path with a null index and assert that the list position does not change, then repeat it with a chosen payment to confirm that scrolling still happens. For `resetOrder`, one case with the state and one without are enough.

@@ -1,18 +1,23 @@
 /*
  * Builds the lazy-list rows for orders and payments, and holds the actions those rows trigger on
- * an OrderViewModel. Clicking a payment row stores its position in a shared IndexState.
- * ScrollToCenterEffect later reads that state to scroll the list held in appState and to set the
- * tab text. The launch helpers hand the view model and Compose state holders to plain action
+ * an OrderViewModel. Clicking a payment row stores its position in a shared IndexState, and the
+ * row at that position is drawn as selected. Clicking the selected row again clears the position.
+ * ScrollToCenterEffect later reads that state to scroll the list held in appState, provided a
+ * payment is selected, and to set the tab text.
+ * The launch helpers hand the view model and Compose state holders to plain action
  * functions, and the payment actions run on Dispatchers.IO.
  */
 package com.branotro.nrsrestaurant.ui
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
@@ -20,6 +25,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import com.branotro.nrsrestaurant.model.Clients
@@ -62,28 +68,84 @@
         leftPanel(item, width, orderViewModel)
     }
 }
+
+// The selected payment is marked with an outline. A border is drawn over the row content, so it
+// stays visible whatever background leftPanel paints.
+private val SelectedPaymentColor = Color(0xFF1976D2)
+private val SelectedPaymentOutline = 2.dp
+
+/**
+ * Emits one row per payment. The row whose position is held in listStates is drawn as selected,
+ * and clicking that row again clears the position.
+ */
 private fun LazyListScope.AddressListItem(
     payments: List<Clients>,
     viewModel: OrderViewModel,
     coroutineScope: CoroutineScope,
     listStates: MutableState<IndexState>,
     width: Float
-) = items(payments) { item ->
-    Row(
-        modifier = Modifier.clickable {
-            // indexOf matches by equality, so duplicate payments resolve to the first equal entry.
-            // The scroll offset is reset to 0, so ScrollToCenterEffect adds only its own centering
-            // offset.
+) = itemsIndexed(payments) { index, item ->
+    // Rows are matched by position rather than equality, so of several equal payments only the
+    // clicked one is selected.
+    PaymentRow(
+        payment = item,
+        viewModel = viewModel,
+        width = width,
+        selected = listStates.value.index == index,
+        onClick = {
             coroutineScope.launch {
-                listStates.value = IndexState(
-                    index = payments.indexOf(item),
-                    scrollOffset = 0
-                )
+                listStates.togglePaymentSelection(index)
             }
         }
+    )
+}
+
+@Composable
+private fun PaymentRow(
+    payment: Clients,
+    viewModel: OrderViewModel,
+    width: Float,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val outline: Modifier = if (selected) {
+        Modifier.border(width = SelectedPaymentOutline, color = SelectedPaymentColor)
+    } else {
+        Modifier
+    }
+    // Unlike clickable, selectable also reports the selected state to accessibility services.
+    Row(
+        modifier = outline.selectable(
+            selected = selected,
+            onClick = onClick
+        )
     ) {
-        leftPanel(item, width, viewModel)
-    }
+        leftPanel(payment, width, viewModel)
+    }
+}
+
+/**
+ * Selects the payment at index, or clears the selection when that payment is already selected.
+ */
+private fun MutableState<IndexState>.togglePaymentSelection(index: Int) {
+    if (value.index == index) {
+        clearPaymentSelection()
+    } else {
+        // The scroll offset is reset to 0, so ScrollToCenterEffect adds only its own centering
+        // offset.
+        value = IndexState(
+            index = index,
+            scrollOffset = 0
+        )
+    }
+}
+
+// A null index means that no payment is selected.
+private fun MutableState<IndexState>.clearPaymentSelection() {
+    value = IndexState(
+        index = null,
+        scrollOffset = 0
+    )
 }
 
 private fun OrderViewModel.launchUpdate(
@@ -106,13 +168,16 @@
 
 /**
  * Clears the search number, tab text, drawer flag and order items together, returning the screen
- * to an empty order.
- */
-private fun OrderViewModel.resetOrder() {
+ * to an empty order. The payment selection is cleared too when its state is passed in.
+ */
+private fun OrderViewModel.resetOrder(
+    listStates: MutableState<IndexState>? = null
+) {
     searchNumber = null
     tab = TextFieldValue()
     navigationDrawer = false
     orderItems.clear()
+    listStates?.clearPaymentSelection()
 }
 
 private fun OrderViewModel.launchSubmit(
@@ -188,8 +253,10 @@
     listState: MutableState<IndexState>,
     tabValue: MutableState<TextFieldValue>
 ) {
+    val selectedIndex = listState.value.index
     val layoutInfo = appState.value?.listState?.layoutInfo
-    if (layoutInfo != null) {
+    // With no payment selected there is no row to bring into view, so the list stays where it is.
+    if (layoutInfo != null && selectedIndex != null) {
         // first() and last() throw if no items are visible.
         val firstItem = layoutInfo.visibleItemsInfo.first()
         val lastItem = layoutInfo.visibleItemsInfo.last()
@@ -200,7 +267,7 @@
                     (lastItem.offset + firstItem.size) / 2
 
         appState.value?.listState?.scrollToItem(
-            index = listState.value.index ?: 1,
+            index = selectedIndex,
             scrollOffset = listState.value.scrollOffset + centerOffset
         )
     }
